The splash flow after the logo screen leaves no trace of which path it took. When startup stalls, closes early or lands on the home screen without a permission prompt, nothing shows whether the privacy switch was on, whether consent had already been given, what the dialog or permission request returned, which permissions were asked for, or which home activity was started. Each decision point should write a short logcat line, with the time since the flow began, so one log capture shows the whole route. Logging must not change any behaviour, analytics event or timing.

Once `handleRedirect` is called, the splash screen makes a chain of decisions, and none of them leaves a record. After a 500 ms delay it reads `sdkShowPrivacyProtection`. If the switch is on, `checkPrivacy` either goes straight to `redirectToMain` because consent was given earlier, or it opens the privacy dialog. The dialog then starts the permission request or finishes the activity. The permission helper reports back through `onGranted` or `onDenied`, and both of those call `redirectToMain`. That method initialises the SDK and starts the configured home activity 1000 ms later. The only output along the way is the analytics events from `OMAnalyticsHelper.logByPermission`. Those cover the permission request and its outcome, but nothing about privacy, config or navigation, and they are not something a developer reads from logcat.

The result is that several situations look the same from outside. Take a game that reaches its home screen without a permission prompt. That can happen because the privacy switch is on and consent was given on an earlier launch, which skips the permission request on purpose. It can also happen because the helper answered at once. A splash screen that simply closes could be a refused privacy dialog, or it could be something else ending the activity. Without knowing which branch ran, a developer integrating the SDK has to guess or step through with a debugger.

I want one logcat line at each branch point, under a single tag, so that filtering on that tag shows the whole route. Each line should carry the elapsed time since `handleRedirect` began. The flow is built on two fixed delays plus whatever time the user spends in the dialog, so the timing shows where the seconds went. I record the start with `SystemClock.elapsedRealtime()` because it is monotonic and does not jump when the wall clock changes. If `redirectToMain` somehow runs before `handleRedirect` has set the start time, the helper prints -1 rather than a meaningless figure.

Because `checkPrivacy` and `launchPermissionRequest` are static and take the activity as a parameter, the helper is a private static method that takes the activity as well. It can then read the start time field and prefix each line with `getClass().getSimpleName()`. The concrete subclass name is useful here, because games subclass this activity to supply `getPermissions`, so the log shows which splash is running. The helper takes a priority and calls `Log.println`. Refusals and denials go out as warnings and the normal steps as info, so a warning filter alone still catches the interesting outcomes.

I considered routing these lines through the analytics helper, since it already receives permission events. But those event names are consumed by a reporting backend, and I should not add new events or change existing ones. The existing `logByPermission` calls stay exactly as they are, in the same order. In `launchPermissionRequest` I still send the "open" event before calling `getPermissions`. I then keep the returned array in a local so the same array is both logged and passed to `launchMultiplePermission`, without calling the subclass twice. `Arrays.toString` turns it into readable text, so a subclass returning an empty array shows up plainly as "[]".

The lines I plan are these. `handleRedirect` notes that the check is scheduled. When the delay ends, the runnable logs the value it read for `sdkShowPrivacyProtection` and whether the activity is already finishing. The runnable keeps running in that case, as it does today, but the log now makes it obvious. `checkPrivacy` logs the consent state, and then either the skip or the opening of the dialog. The dialog callback logs its result, and a refusal is logged as a warning just before `finish()`. `onGranted` and `onDenied` each log their outcome, and `onDenied` includes the `alwaysDenied` flag and notes that startup continues to the main screen.

`redirectToMain` gets the most attention. Both `checkPrivacy` and the permission callbacks can call it. If some helper ever reported twice, the SDK would be initialised twice and two home activities started. I add a counter that is incremented on every call. The first call logs at info level. Any later call logs a warning with its number but still proceeds, because blocking a repeat call would be a behaviour change that this task does not ask for. Inside the delayed runnable, just before `startActivity`, I log the value returned by `OMGameConfig.getInstance().getAppHomeActivity()`. I do this through string concatenation, so it works whatever type that getter returns. A misconfigured home activity then shows its value in the log before the launch fails.

Here is one example. With the privacy switch on and consent already stored, the log today shows nothing. With this change, filtering on the tag gives roughly these lines: "handleRedirect: scheduling privacy/permission check in 500 ms" at +0ms, "sdkShowPrivacyProtection=true, finishing=false" near +500ms, "checkPrivacy: agreedPrivacy=true", "privacy already agreed, skipping permission request", "redirectToMain #1: initialising SDK", and about a second later "starting home activity" followed by the configured value. Navigation is the same as before: the SDK is initialised, the home activity starts after 1000 ms, and the splash finishes.

A second example has the switch off and the user denying permanently. Analytics still receives "open" and then "not_asking", exactly as now. Logcat additionally shows "sdkShowPrivacyProtection=false", "launchPermissionRequest: " with the permission array, a warning "permissions denied, alwaysDenied=true, continuing to main", and then the redirect lines.

There are edge cases to keep in mind. The elapsed figure depends on `handleRedirect` being called before anything else in the flow. That is probably what the logo superclass does, but it still has to be checked. If it is not, the lines show -1, which is harmless. The tag "MSplashPermission" is under the 23-character limit that older Android versions enforce on log tags. The new fields are private and instance-scoped, so subclasses are unaffected. A subclass in the test sources only overrides `getPermissions`, and it compiles and behaves as before because nothing public changes. No `android.util.Log` call can throw, so none of the added lines can change control flow.

The new imports are `android.os.SystemClock`, `android.util.Log` and `java.util.Arrays`. The first two belong to the platform this class already builds against, and the third is standard Java. I keep the file's existing comments accurate. The comment on `checkPrivacy` about skipping the permission request remains true, and I update the `redirectToMain` comment to mention the counter and the log line. `permissionHelper` stays public and is still created before `super.onCreate`.

A test should fix the route rather than the wording. With the privacy switch on and consent stored, the permission helper must never be invoked, `redirectToMain` must run exactly once, and its counter must end at one. With consent refused, the activity must finish and `redirectToMain` must never run. Analytics events must still arrive in the order "open" then "allow" or "deny". A Robolectric check of the shadow log filtered on the tag could also confirm that a denial produces a warning-level entry.

@@ -11,6 +11,8 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.meltatec.omgbase.config.AppConfig;
 import com.meltatec.omgbase.utils.StringUtils;
@@ -23,12 +25,36 @@
 import com.meltatec.sdk.open.MeltatecSdKApi;
 import com.meltatec.sdk.open.callback.OMPrivacyCallback;
 
+import java.util.Arrays;
+
 /**
  * 权限操作 Activity
  * <p>
  * 包含隐私弹窗及权限申请
  */
 public abstract class MSplashPermissionActivity extends MSplashLogoActivity implements MPermissionHelper.PermissionCallback {
+    private static final String TAG = "MSplashPermission";
+
+    /**
+     * elapsedRealtime when handleRedirect started the flow, 0 if it has not run yet.
+     */
+    private long flowStartMillis;
+
+    /**
+     * Number of times redirectToMain has been called; more than one means the home activity is
+     * started more than once.
+     */
+    private int redirectCount;
+
+    /**
+     * Writes one splash-flow step to logcat, prefixed with the concrete splash class and the
+     * milliseconds elapsed since handleRedirect started the flow (-1 if it has not started).
+     */
+    private static void logStep(MSplashPermissionActivity activity, int priority, String message) {
+        long elapsed = activity.flowStartMillis > 0 ? SystemClock.elapsedRealtime() - activity.flowStartMillis : -1;
+        Log.println(priority, TAG, "[" + activity.getClass().getSimpleName() + " +" + elapsed + "ms] " + message);
+    }
+
     /**
      * Created in onCreate before super.onCreate, so it is set before the superclass's onCreate
      * runs.
@@ -37,11 +63,15 @@
 
     @Override
     public void handleRedirect() {
+        flowStartMillis = SystemClock.elapsedRealtime();
+        logStep(this, Log.INFO, "handleRedirect: scheduling privacy/permission check in 500 ms");
         ThreadUtils.runOnUiThreadDelayed(new Runnable() {
             @Override
             public void run() {
                 // The config is read on the UI thread when the delay ends, not at creation.
                 boolean showPrivacy = AppConfig.readBooleanConfig("sdkShowPrivacyProtection");
+                logStep(MSplashPermissionActivity.this, Log.INFO, "sdkShowPrivacyProtection=" + showPrivacy
+                        + ", finishing=" + isFinishing());
                 if (showPrivacy) {
                     checkPrivacy(MSplashPermissionActivity.this);
                 } else {
@@ -56,16 +86,21 @@
      */
     public static void checkPrivacy(MSplashPermissionActivity activity) {
         boolean agreedPrivacy = MeltatecSdKApi.isAgreedPrivacyProtection(activity.getApplicationContext());
+        logStep(activity, Log.INFO, "checkPrivacy: agreedPrivacy=" + agreedPrivacy);
         if (agreedPrivacy) {
             // Earlier consent skips the permission request entirely.
+            logStep(activity, Log.INFO, "privacy already agreed, skipping permission request");
             activity.redirectToMain();
         } else {
+            logStep(activity, Log.INFO, "opening privacy protection dialog");
             MeltatecSdKApi.openPrivacyProtection(activity, new OMPrivacyCallback() {
                 @Override
                 public void onResult(boolean result) {
+                    logStep(activity, Log.INFO, "privacy dialog result=" + result);
                     if (result) {
                         launchPermissionRequest(activity);
                     } else {
+                        logStep(activity, Log.WARN, "privacy refused, finishing splash");
                         activity.finish();
                     }
                 }
@@ -78,9 +113,11 @@
      */
     public static void launchPermissionRequest(MSplashPermissionActivity activity) {
         OMAnalyticsHelper.logByPermission("open");
+        String[] permissions = activity.getPermissions();
+        logStep(activity, Log.INFO, "launchPermissionRequest: " + Arrays.toString(permissions));
         // Results come back through onGranted or onDenied because this activity was passed as the
         // helper's callback in onCreate.
-        activity.permissionHelper.launchMultiplePermission(activity.getPermissions(), StringUtils.getString(R.string.rationale_phone_state), false);
+        activity.permissionHelper.launchMultiplePermission(permissions, StringUtils.getString(R.string.rationale_phone_state), false);
     }
 
     /**
@@ -98,6 +135,7 @@
 
     @Override
     public void onGranted() {
+        logStep(this, Log.INFO, "permissions granted");
         OMAnalyticsHelper.logByPermission("allow");
         redirectToMain();
     }
@@ -106,6 +144,7 @@
     public void onDenied(boolean alwaysDenied) {
         // alwaysDenied selects not_asking over deny for the analytics event; a denial does not
         // block startup.
+        logStep(this, Log.WARN, "permissions denied, alwaysDenied=" + alwaysDenied + ", continuing to main");
         OMAnalyticsHelper.logByPermission(alwaysDenied ? "not_asking" : "deny");
         redirectToMain();
     }
@@ -115,11 +154,16 @@
      */
     public void redirectToMain() {
         // Initialises the SDK only after the privacy and permission steps, then starts the home
-        // activity 1000 ms later and finishes the splash.
+        // activity 1000 ms later and finishes the splash. Repeated calls are logged as warnings
+        // but still proceed.
+        redirectCount++;
+        logStep(this, redirectCount > 1 ? Log.WARN : Log.INFO, "redirectToMain #" + redirectCount + ": initialising SDK");
         MeltatecSdKApi.initSdk(Utils.getApp());
         ThreadUtils.runOnUiThreadDelayed(new Runnable() {
             @Override
             public void run() {
+                logStep(MSplashPermissionActivity.this, Log.INFO, "starting home activity "
+                        + OMGameConfig.getInstance().getAppHomeActivity() + ", finishing=" + isFinishing());
                 Intent intent = new Intent();
                 intent.setComponent(new ComponentName(MSplashPermissionActivity.this, OMGameConfig.getInstance().getAppHomeActivity()));
                 startActivity(intent);
